The repeat-days line under each alarm shows abbreviations in whatever order the alarm's Days list holds them, so the same schedule can read "Fri Mon " on one row and "Mon Fri " on another. A day stored twice is also counted twice, which can wrongly produce "weekdays" or "weekends", or hide "everyday" when all seven days are set. The row should list the days from Sunday to Saturday and count each day once, so the summary labels match the days that are actually selected. The labels and abbreviations themselves should stay exactly as they are.

Today getView builds the day text in one pass over globalVariable.alarmList.get(position).Days. A switch on each name appends an abbreviation and bumps weekend or weekday. The text therefore follows storage order exactly, and every occurrence is counted, even a repeat. The comment above the loop says so openly ("duplicates count again"), so this is a known limit rather than a hidden one. It is still a poor result for anyone reading the list.

Two things are wrong from the user's side. The first is ordering. An alarm whose Days holds Friday then Monday shows "Fri Mon ", while one saved as Monday then Friday shows "Mon Fri ". Nothing in this adapter sorts the list. The order probably depends on how the editing screen adds days, and it is easy for that to produce taps in click order.

The second is the summary labels. Because the counters count occurrences rather than distinct days, they can be wrong. Take Monday, Monday, Tuesday, Wednesday, Thursday: weekday reaches 5 and weekend stays 0, so the row says "weekdays" even though Friday is missing. Sunday twice gives weekend 2 and weekday 0, so the row says "weekends". All seven days plus one repeat gives a total of 8, so the row misses "everyday" and lists eight abbreviations with the repeated day in it twice.

What I want is for the row to describe the set of days. That means calendar order and each day counted once. The labels "everyday", "weekdays" and "weekends" should then only appear when the set really matches them.

The switch itself already hints at the natural order, since its cases run Sunday, Monday and so on through Saturday. I will turn that into two parallel static arrays: DAY_NAMES holds the stored names in that order, and DAY_ABBREVIATIONS holds the text shown for each. The abbreviations stay character for character, including "Tues", so any alarm with distinct days in calendar order renders exactly as before.

The work then splits into two passes. The first pass walks Days and marks a boolean slot per calendar index through a small dayIndex helper. A repeated name simply marks the same slot again. The second pass walks the seven slots in order, appends the abbreviation with its trailing space, and counts index 0 and the last index as weekend and everything else as weekday. The final classification lines stay as they are. Since each counter can now only reach the number of distinct days, a total of 7 means all seven, and "weekdays" and "weekends" mean exactly Monday to Friday and exactly Sunday plus Saturday.

I considered sorting and deduplicating a copy of Days instead. That needs a comparator keyed on the same name-to-position mapping anyway, and it allocates a list per bind. getView runs on every scroll, so a seven-slot boolean array is cheaper and simpler. I also considered keeping the switch and only adding a "seen" array. But the order would still come from storage, and I would need the mapping to rebuild the text in order anyway, so one table serves both needs.

dayIndex compares with DAY_NAMES[index].equals(name) and returns -1 when nothing matches. Unknown names are skipped, just as the switch's missing default skipped them. One small difference is null. A switch on a null String throws, while equals against a constant just returns false, so a null entry in Days is now ignored instead of crashing the row. I think that is the more sensible behaviour for a display adapter. Case is still significant, so "monday" stays ignored as it was.

Nothing outside the day text changes. The time formatting, the type icon, the switch listener with its Enabled comparison and message, and setChecked all stay as they are. addItem and clearIem, which the home screen calls with each alarm's ObjectId, are untouched, so getCount and the requirement that alarmList hold at least that many items still apply. The new members are private, so no caller can depend on them.

Some worked examples. Days of Wednesday, Monday currently gives "Wed Mon " and will give "Mon Wed ". Days of Saturday, Sunday currently gives "weekends" and still gives "weekends". Days of Monday, Monday, Tuesday, Wednesday, Thursday currently gives "weekdays" and will give "Mon Tues Wed Thu ". An empty Days gives "" both before and after, because no slot is marked and the classification falls through.

Comments need mending in three places. The comment above the loop describes duplicate counting, which is no longer true. The classification comment should say the total of 7 now means every distinct day. The class header should mention the calendar ordering, since it describes what each row shows.

A test for this would be easiest against the day-text logic in isolation. It should pin down ordering for a reversed input, collapsing of duplicates (including the Monday-twice case no longer reading as "weekdays"), all seven days in shuffled order with one repeat still giving "everyday", Sunday twice giving "Sun " rather than "weekends", and an unrecognised or null entry being skipped without an exception. It should also check that distinct days already in calendar order produce byte-identical text to today, including the trailing space.

@@ -4,7 +4,8 @@
  * is read from globalVariable.alarmList at the same position, so that list must hold at least
  * getCount() items. Flipping the switch to a value different from the stored Enabled flag sends a
  * Handler message with what = 1 and the row position in arg1, and the handler's owner makes the
- * actual change.
+ * actual change. The repeat days are listed from Sunday to Saturday whatever order they are stored
+ * in, with each day shown and counted once.
  */
 package com.ralvalor.ralvalor;
 
@@ -30,6 +31,13 @@
     private Handler handler;
 
     private ArrayList<Object> personArray = new ArrayList<>();
+
+    /**
+     * Day names as stored in an alarm's Days, in calendar order from Sunday, with the abbreviation
+     * shown for each at the same index.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final String[] DAY_ABBREVIATIONS = {"Sun", "Mon", "Tues", "Wed", "Thu", "Fri", "Sat"};
 
     public TimerList(GlobalVariable globalVariable, Handler handler) {
         super();
@@ -73,6 +81,17 @@
         return position;
     }
 
+    /**
+     * Returns the calendar index (0 for Sunday to 6 for Saturday) of a stored day name, or -1 for
+     * any other value, including null.
+     */
+    private static int dayIndex(String name) {
+        for (int index = 0; index < DAY_NAMES.length; index++) {
+            if (DAY_NAMES[index].equals(name)) return index;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         FixScale.initial(globalVariable.activity);
@@ -108,42 +127,24 @@
         itemView.title.setText(date);
 
         String dayText = "";
-        // Counts weekend days (Sunday, Saturday) and weekday names while building abbreviations;
-        // names outside the seven listed are ignored, and duplicates count again.
+        // Marks each stored day name once by its calendar position, so a repeated name counts only
+        // once; names outside the seven listed are ignored.
+        boolean[] selected = new boolean[DAY_NAMES.length];
+        for(int loop=0;loop<globalVariable.alarmList.get(position).Days.size();loop++){
+            int index = dayIndex(globalVariable.alarmList.get(position).Days.get(loop));
+            if (index >= 0) selected[index] = true;
+        }
+        // Builds the abbreviations from Sunday to Saturday whatever order Days holds them in, and
+        // counts weekend days (Sunday, Saturday) and weekdays along the way.
         int weekend = 0, weekday=0;
-        for(int loop=0;loop<globalVariable.alarmList.get(position).Days.size();loop++){
-            switch (globalVariable.alarmList.get(position).Days.get(loop)){
-                case "Sunday":
-                    dayText += "Sun ";
-                    weekend++;
-                    break;
-                case "Monday":
-                    dayText += "Mon ";
-                    weekday++;
-                    break;
-                case "Tuesday":
-                    dayText += "Tues ";
-                    weekday++;
-                    break;
-                case "Wednesday":
-                    dayText += "Wed ";
-                    weekday++;
-                    break;
-                case "Thursday":
-                    dayText += "Thu ";
-                    weekday++;
-                    break;
-                case "Friday":
-                    dayText += "Fri ";
-                    weekday++;
-                    break;
-                case "Saturday":
-                    dayText += "Sat ";
-                    weekend++;
-                    break;
-            }
+        for(int index=0;index<DAY_NAMES.length;index++){
+            if (!selected[index]) continue;
+            dayText += DAY_ABBREVIATIONS[index] + " ";
+            if (index == 0 || index == DAY_NAMES.length - 1) weekend++;
+            else weekday++;
         }
-        // A total of 7 replaces the text with "everyday". Monday to Friday gives weekday 5 and
+        // With each day counted once, a total of 7 means every day and replaces the text with
+        // "everyday". Monday to Friday gives weekday 5 and
         // weekend 0, so "weekdays". Only Sunday and Saturday gives "weekends". Any other mix keeps
         // the abbreviations, e.g. "Mon Wed ".
         if (weekend + weekday == 7) dayText = "everyday";
